A video conference shows the first interviewer stream and ignores any others, yet when any stream at all leaves, the whole conference ends. A second participant who joins and leaves cuts off a call that is still running, and if the shown interviewer drops while someone else is present, the user loses the call too. The conference should survive the loss of a stream that is not on screen, and should move to the longest waiting one when the shown stream drops. It should end only when no stream remains. The shown event should still be reported only for the first stream displayed, not on a switch.

The trouble is a mismatch between two callbacks. onStreamReceived subscribes only when presenter.subscriber is null, so every stream after the first is ignored and never recorded. onStreamDropped, on the other hand, finishes by calling onVideoConferenceEnded without ever looking at which stream was dropped. One side is selective about streams and the other is not, and the listener keeps nothing that would let it tell them apart.

Take two streams with the ids "A" and "B", arriving in that order. Today A is subscribed to and B is passed over. If B then leaves, onStreamDropped still hands a result to the view and the conference ends, although A is untouched and still playing. If A leaves instead, the conference ends as well, although B is present in the session and could be shown.

What I want is for the listener to know the id of the stream on screen and to remember the others in arrival order. A drop then has three possible meanings: a stream nobody was watching has gone, the shown stream has gone and another can take over, or the shown stream has gone and nothing is left. Only the last should end the conference.

I keep this state in the listener, as a waitingStreams list and a shownStreamId, not in the presenter. The information comes only from session callbacks and only those callbacks need it, so widening the presenter for it buys nothing. The class comment currently says the callbacks hold no state of their own, which stops being true, so it has to be reworded. The activity's members injector takes a provider of the presenter, and nothing about that type changes.

A smaller fix is tempting: compare the dropped stream with the subscribed one and ignore the rest. That stops B from ending A's call, but it leaves the second half of the problem, because once A drops there is no record of B to fall back on. Since later streams have to be recorded for that case anyway, I would rather do both with one queue.

Another shortcut is to call onStreamReceived again with the waiting stream. I decide against it because that callback also reports CONFERENCE_EXECUTIVE_STREAM_SHOWN and calls onVideoConferenceSet, and neither should repeat merely because the picture switches. So the part that builds the Subscriber and shows its view becomes showNextStream, while the event and the onVideoConferenceSet call stay in the callback.

With that split, onStreamReceived always adds the stream to the queue and, if there is no subscriber, takes the head straight away. For the first stream the queue holds just that one, so it is shown immediately, then the event is sent, then onVideoConferenceSet runs, in the same order as before. A later stream stays queued, and onVideoConferenceSet still runs for it.

The decision on a drop lives in continueAfterDrop. It first removes the dropped stream from the queue by id, whatever else is true, so a departed stream can never be picked later. I compare ids from getStreamId and not the objects, because I do not want to depend on the library handing back the same Stream instance in both callbacks.

Next it checks whether something is really on screen. If shownStreamId or presenter.subscriber is null, it returns false and the drop ends the conference as it does today. The second half matters because the presenter may clear its subscriber while shutting down; that is probably how it releases the call, though I should confirm it. In that state, starting a new subscription would be wrong.

Running the example through the new logic, A arrives and shownStreamId is "A" with an empty queue, then B arrives and waits. If B drops, the queue is empty again, "A" does not equal "B", and the method returns true, so onVideoConferenceEnded is not called. If A drops instead, B leaves the queue, a new Subscriber is built for it and shownStreamId becomes "B". When B drops later the queue is empty, the method returns false, and the conference ends.

When a replacement takes over, the old subscriber view has to get out of the way. I do not know whether showInterviewerVideo replaces its content or only adds to it, so I set the old view to View.GONE before showing the next one. If the screen clears its container itself, this does no harm; if it only adds, the frozen picture does not take up space. I do not unsubscribe explicitly, since the stream has already left the session; the library probably releases it, and that is worth checking on a device.

Queued streams must not outlive the session they came from. After onDisconnected a remembered stream is useless, and after onError the conference is already being ended, so a drop arriving later must not start another subscription. Both callbacks therefore clear the queue and the shown id through forgetStreams. With shownStreamId null, any later drop takes the ending path exactly as it does now.

The result passed to the view is untouched. onStreamDropped still builds it first, and success is still reported only after onStreamReceived has run; the only difference is that the result goes unused when the call continues. The comment claiming the view is called exactly once per drop has to change, and so does the summary at the top of the file, which says that a dropped stream ends the conference.

A test should drive the listener with a mocked session, view and streams. It should pin that dropping a waiting stream never reaches onVideoConferenceEnded, that dropping the shown one subscribes to the longest waiting stream without a second shown event, and that dropping the last one ends the conference once. It should also cover a waiting stream that leaves before the shown one, which must not be picked, and a drop after onError, which must not subscribe again.

@@ -2,7 +2,8 @@
  * Listens to an OpenTok Session on behalf of the video conference presenter. When connected, it
  * builds and publishes a Publisher from the stored Context and sends a signal. When a stream
  * arrives, it marks the presenter connected, shows the local publisher view and, once, subscribes
- * to the incoming stream and reports a shown event. When the stream drops or the session errors,
+ * to the incoming stream and reports a shown event; further streams wait in a queue. When the
+ * shown stream drops, the next waiting one replaces it. When none is left or the session errors,
  * it ends the conference through the presenter's view with a result. It reads and writes the
  * presenter's publisher, subscriber, session and connected fields directly, so onStreamDropped
  * reports success only after onStreamReceived has run. Every log message, signal type and renderer
@@ -37,15 +38,25 @@
 import com.opentok.android.Subscriber;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Callbacks arrive from the Session; each one works on the enclosing presenter's state, not on
- * state of its own.
+ * Callbacks arrive from the Session; each one works on the enclosing presenter's state. The only
+ * state kept here is which stream is shown and which ones wait to replace it.
  */
 class VideoConferencePresenter$1 implements Session.SessionListener {
+    /**
+     * Streams present in the session but not shown, in order of arrival.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
+    /**
+     * Id of the stream the presenter's subscriber shows, or null when none is shown.
+     */
+    private String shownStreamId = null;
     /**
      * Shared with the presenter: publisher, subscriber, session, connected, view and repository
      * are all read or assigned through this reference.
@@ -320,6 +331,8 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // Streams of a closed session can no longer be subscribed to.
+        forgetStreams();
         int step = nextCursor + 75;
         cursor = step % 128;
         if (step % 2 != 0) {
@@ -386,9 +399,27 @@
             }
             presenter.view.showMyVideo(publisherView);
         }
-        // Subscribes only to the first stream received. Later streams are ignored while a
-        // subscriber exists, but onVideoConferenceSet still runs on every call.
-        if (presenter.subscriber == null) {
+        // Every stream joins the queue, and its head is shown at once when there is no subscriber.
+        // Later streams wait there, but onVideoConferenceSet still runs on every call.
+        waitingStreams.add(stream);
+        if (presenter.subscriber == null && showNextStream()) {
+            HashMap<String, Object> params = new HashMap<>();
+            // Reports the current screen by its enum constant name under the SCREEN_NAME event
+            // key.
+            params.put(EventValues.SCREEN_NAME.getValue(), presenter.repository.getCurrentScreenName().name());
+            EventUtils.sendEvent(presenter.repository, Event.CONFERENCE_EXECUTIVE_STREAM_SHOWN, Modules.CONFERENCE,
+                    params);
+        }
+        presenter.view.onVideoConferenceSet();
+    }
+
+    /**
+     * Subscribes to the longest waiting stream and shows it as the interviewer video. Returns
+     * false when no stream is waiting.
+     */
+    private boolean showNextStream() {
+        if (!waitingStreams.isEmpty()) {
+            Stream stream = waitingStreams.remove(0);
             presenter.subscriber = new Subscriber.Builder(context, stream).build();
             View subscriberView = presenter.subscriber.getView();
             BaseVideoRenderer renderer = presenter.subscriber.getRenderer();
@@ -404,14 +435,44 @@
             // The subscriber view is handed to the UI before subscribing, so it is already on
             // screen when frames arrive.
             presenter.session.subscribe(presenter.subscriber);
-            HashMap<String, Object> params = new HashMap<>();
-            // Reports the current screen by its enum constant name under the SCREEN_NAME event
-            // key.
-            params.put(EventValues.SCREEN_NAME.getValue(), presenter.repository.getCurrentScreenName().name());
-            EventUtils.sendEvent(presenter.repository, Event.CONFERENCE_EXECUTIVE_STREAM_SHOWN, Modules.CONFERENCE,
-                    params);
-        }
-        presenter.view.onVideoConferenceSet();
+            shownStreamId = stream.getStreamId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out what a dropped stream means for the conference. Returns true when it goes on,
+     * either because the shown stream is still there or because a waiting one has replaced it.
+     */
+    private boolean continueAfterDrop(Stream dropped) {
+        String droppedId = dropped.getStreamId();
+        for (int index = waitingStreams.size() - 1; index >= 0; index--) {
+            if (waitingStreams.get(index).getStreamId().equals(droppedId)) {
+                waitingStreams.remove(index);
+            }
+        }
+        if (shownStreamId == null || presenter.subscriber == null) {
+            return false;
+        }
+        if (!shownStreamId.equals(droppedId)) {
+            return true;
+        }
+        shownStreamId = null;
+        if (waitingStreams.isEmpty()) {
+            return false;
+        }
+        // Keeps the last frame of the dropped stream from taking up space beside the new video.
+        presenter.subscriber.getView().setVisibility(View.GONE);
+        return showNextStream();
+    }
+
+    /**
+     * Drops all stream bookkeeping, so that no later callback switches to a stale stream.
+     */
+    private void forgetStreams() {
+        waitingStreams.clear();
+        shownStreamId = null;
     }
 
     @Override
@@ -458,8 +519,11 @@
             IncodeGenericError error = new IncodeGenericError(message);
             videoConferenceResult = new VideoConferenceResult(resultCode, error);
         }
-        // Called exactly once per drop, with whichever result the labeled blocks produced.
-        view.onVideoConferenceEnded(videoConferenceResult);
+        // Ends the conference only when no other stream can carry it on; otherwise the result the
+        // labeled blocks produced goes unused.
+        if (!continueAfterDrop(stream)) {
+            view.onVideoConferenceEnded(videoConferenceResult);
+        }
         int endStep = cursor + 63;
         nextCursor = endStep % 128;
         int endParity = endStep % 2;
@@ -471,6 +535,8 @@
         Object[] out = new Object[1];
         decodeString("", true, params, out);
         Timber.e(((String) out[0]).intern(), opentokError.getMessage());
+        // A drop that follows the error must not start another subscription.
+        forgetStreams();
         // Ends the conference regardless of connected, carrying the OpenTok exception in an ERROR
         // result.
         presenter.view.onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
